Calls that act on one particular record go out even when nothing identifies that record. One-tap completion with neither flow nor scene, and a document deletion, cart removal, quantity update, order creation, cancellation or deletion without an id, all reach the server. A quantity that is blank or holds anything besides digits is sent too. The user then gets whatever the server makes of it. These calls should send nothing and fail through the subscriber's normal error route, with a Chinese message saying which operation failed and why. Valid calls must behave exactly as now.

The methods that matter here each change something on the server: onOneKeyComplete, getJiaofuwuDelete, onDeleteShoppingOrder, onUpdateOrder, onCreateOrder, onOrderCancel and onOrderDelete. Today every one of them goes straight to getGetMap, puts its arguments into the map and moves on. None looks at the id first, so a null or an empty string is treated like a real target.

The cause is simply that nothing separates a request that can mean something from one that cannot. For a cancel or a delete, the id is the only thing the caller supplies, and without it the request is an instruction with no object. The server may answer with a vague failure, or with something that reads as success although nothing happened. Either way the user learns nothing useful, and a developer has to work back from a response to an argument that was already wrong on the device.

An empty id is easy to imagine in the cart. The description of onDeleteShoppingOrder speaks of the selected goods, so the string is probably assembled from a selection, and an empty selection would naturally give an empty string. That also tells me not to be strict about the shape of an id: it may well hold several values joined together. I only ask whether there is anything in it.

The quantity update has a second gap. The comment in onUpdateOrder admits that counts gets no range or number check. A quantity that is blank, negative or made of letters is put in the map as it stands. This is the one argument in the group that a person may type, so it deserves a check of its own and a message that repeats the rejected value.

For the way of failing, I choose an Observable that signals an error over throwing from the method. All of these methods return an Observable, and callers presumably handle failure in the subscriber. An exception thrown while the chain is being assembled would bypass that and could take the screen down. Observable.error keeps the signature and puts the problem where a failed request would be expected to arrive. Returning null or an empty Observable would be worse: one crashes later, the other ends with no explanation.

I also consider swapping a missing id for an empty string, as other parameters in this class are treated. That suits optional fields, but here it would only hide the gap, because the request would still go out without a target. The right answer for a missing target is to stop, not to tidy the value.

The construction of the failure goes into one small private generic method, rejectRequest, which takes the operation and the reason and joins them into the message of an IllegalArgumentException. With one place for it, all the messages read alike. The return type of each caller settles the type parameter, so no casts are needed. IllegalArgumentException is the accurate standard type, and a subscriber that wants to tell a local rejection from a network fault can test for it.

The messages are in Chinese because the method descriptions are and the users presumably are too. If a subscriber shows getMessage() on screen, the text should be readable there. Whether each subscriber does that still has to be checked, but the message is also useful in a log.

Take onOrderCancel with an empty string. At present it builds a map whose id is empty and returns the Observable for the delete-order path. Afterwards the map is never built, and the subscriber receives an IllegalArgumentException with the message 取消订单失败：缺少订单编号, meaning that cancelling failed because the order number is missing. With an id of "18" the check is false and the same map goes to the same helper as before.

Take onUpdateOrder with id "18" and counts "-1". At present both values are sent. Afterwards the subscriber gets 更新数量失败：数量只能包含数字，不能是“-1”, which names the operation, the rule and the offending value. With counts "3" the request carries id 18 and counts 3, just as it does now. For the digit test I use TextUtils.isDigitsOnly, which needs no parsing and so has no overflow case. It returns true for an empty string, so the check for a blank quantity has to come before it.

Zero is a deliberate exception. "0" consists of digits and still goes through, because I can't tell from this code whether the server treats it as a removal or refuses it. The same goes for an upper limit: stock rules belong to the server. On the other hand "1.5" and " 3" are turned away, since neither is a plain count. If some screen passes untrimmed text, it would now see an error, and that is worth a look at the callers of onUpdateOrder.

onOneKeyComplete needs a softer rule. It takes a flow id and a scene id, and nothing here says that both are mandatory. Rejecting a call because one is empty could break a caller that legitimately passes only the other. So I refuse only when both are empty, the case in which nothing at all is identified. If just one is empty, both are put in the map as given, as happens today.

Some descriptions have to move with the behaviour. The class overview should say that these calls may return an Observable that only signals an error. The remark on counts must stop claiming that no number check exists, and the remark in onOneKeyComplete that the ids have no empty check becomes false too. I also state the error outcome in each method's description, because a caller can't guess from the signature that a subscription may fail without any request. One smaller effect is that Observable.error signals on the subscribing thread; for presenters subscribing from the main thread that is probably where results land anyway.

A test should subscribe to each method with null and with an empty id, and assert an IllegalArgumentException, the exact message and no emitted item. For onUpdateOrder it should cover a blank quantity, "-1", "1.5" and "abc" as rejections and pin "0" and "3" as accepted. For onOneKeyComplete it should show that only the pair of empty ids is refused. It should also confirm that calling a method with bad input does not itself throw, since the choice of the subscriber's error route depends on that.

@@ -8,6 +8,9 @@
  * order; the only shared values read come from CoreLib (base URL, platform ID, current user ID and
  * name, session). The endpoints cover message history, acceptance and check submissions, scene and
  * business configuration, deliverable labels and documents, and cart, order and payment requests.
+ * The calls that complete a flow, delete a document, or change the cart or an order first check the
+ * values that name their target. When these are missing or malformed, no map is built and nothing is
+ * sent; the returned Observable only signals an IllegalArgumentException.
  */
 package dorletec.com.workmodule.http;
 
@@ -357,11 +360,34 @@
 
 
     /**
+     * 参数缺失或不正确时不发送请求，直接通知订阅者出错
+     *
+     * @param action 用户正在进行的操作，例如“取消订单”
+     * @param reason 请求不能发送的原因
+     */
+    private static <T> Observable<T> rejectRequest(String action, String reason) {
+        // The failure is signalled through onError instead of being thrown here, so a subscriber
+        // handles it in the same place as a failed request. The message joins both parts, for
+        // example "取消订单失败：缺少订单编号".
+        return Observable.error(new IllegalArgumentException(action + "失败：" + reason));
+    }
+
+    /**
      * 项目工程工作审批流程点击一键完工
+     *
+     * @param flowId 流程编号，不能与sceneId同时为空
+     * @param sceneId 场景编号，不能与flowId同时为空
+     * @return 两个编号都为空时不发送请求，订阅者在onError中收到IllegalArgumentException
      */
     public static Observable<BaseModule<Object>> onOneKeyComplete(String flowId,String sceneId) {
-        // This is one of the calls that pass false to getGetMap. flowId and sceneId are put with
-        // no empty check.
+        // Only a call that names neither a flow nor a scene is refused; one of the two is enough
+        // to go on.
+        if (TextUtils.isEmpty(flowId) && TextUtils.isEmpty(sceneId)) {
+            return rejectRequest("一键完工", "流程编号和场景编号都为空");
+        }
+
+        // This is one of the calls that pass false to getGetMap. flowId and sceneId are put as
+        // given, so one of them may still be null or empty.
         Map<String,String> getMap = getGetMap(CoreLib.getBaseUrl()+"/acnid-project-approve/profession/interface/autoCompleteWork",false);
         getMap.put("flowId",flowId);
         getMap.put("sceneId",sceneId);
@@ -595,8 +621,16 @@
 
     /**
      * 删除已添加的自定义文档
+     *
+     * @param id 要删除的文档编号
+     * @return 编号为空时不发送请求，订阅者在onError中收到IllegalArgumentException
      */
     public static Observable<BaseModule<Object>> getJiaofuwuDelete(String id) {
+        // The id is the only thing that tells the server which document to delete.
+        if (TextUtils.isEmpty(id)) {
+            return rejectRequest("删除文档", "缺少文档编号");
+        }
+
         // Sends only the id, through the same helper and null second argument as getJiaofuwuSave.
         Map<String,String> getMap = getGetMap(CoreLib.getBaseUrl()+"/zciid-deliverable/employwebapp/excel/delete",true);
         getMap.put("id",id);
@@ -638,8 +672,17 @@
 
     /**
      * 删除购物车里选中商品
+     *
+     * @param id 选中商品的编号
+     * @return 编号为空时不发送请求，订阅者在onError中收到IllegalArgumentException
      */
     public static Observable<BaseModule<Object>> onDeleteShoppingOrder(String id) {
+        // Only emptiness is tested. The format of the id is left alone, as it may stand for more
+        // than one selected item.
+        if (TextUtils.isEmpty(id)) {
+            return rejectRequest("删除商品", "缺少商品编号");
+        }
+
         // The cart and order changes (delete item, update count, create, cancel, delete order)
         // pass false to getGetMap, while the two list reads, getBuyCarList and getOrderList, pass
         // true.
@@ -650,20 +693,46 @@
 
     /**
      * 更新订单数量
+     *
+     * @param id 要更新的商品编号
+     * @param counts 新的数量，只能包含数字
+     * @return 编号为空或数量不正确时不发送请求，订阅者在onError中收到IllegalArgumentException
      */
     public static Observable<BaseModule<Object>> onUpdateOrder(String id, String counts) {
+        if (TextUtils.isEmpty(id)) {
+            return rejectRequest("更新数量", "缺少商品编号");
+        }
+
+        // isDigitsOnly is true for "", so a blank quantity has to be caught before it.
+        if (TextUtils.isEmpty(counts)) {
+            return rejectRequest("更新数量", "没有填写数量");
+        }
+
+        // Turns away values such as "-1", "1.5" and "abc". "0" passes and is left to the server.
+        if (!TextUtils.isDigitsOnly(counts)) {
+            return rejectRequest("更新数量", "数量只能包含数字，不能是“" + counts + "”");
+        }
+
         Map<String,String> maps = getGetMap(CoreLib.getBaseUrl()+"/oqmid-pay-tool-web/app/api/update-num",false);
         maps.put("id",id);
-        // counts is already a string and goes through unchanged; no range or number check is made
-        // here.
+        // counts is already a string and goes through unchanged; apart from the digits check
+        // above, no range is enforced here.
         maps.put("counts",counts);
         return getNewStarObservable(maps,Object.class);
     }
 
     /**
      * 创建订单
+     *
+     * @param id 要下单的商品编号
+     * @return 编号为空时不发送请求，订阅者在onError中收到IllegalArgumentException
      */
     public static Observable<BaseModule<Object>> onCreateOrder(String id) {
+        // Without an id there is nothing to order, so the call stops before a request is built.
+        if (TextUtils.isEmpty(id)) {
+            return rejectRequest("创建订单", "缺少商品编号");
+        }
+
         Map<String,String> maps = getGetMap(CoreLib.getBaseUrl()+"/oqmid-pay-tool-web/app/api/save-price",false);
         maps.put("id",id);
         // The user name is read from CoreLib each time this method runs, so it is whatever value
@@ -686,9 +755,15 @@
 
     /**
      * 取消订单
-     * @param id
+     *
+     * @param id 要取消的订单编号
+     * @return 编号为空时不发送请求，订阅者在onError中收到IllegalArgumentException
      */
     public static Observable<BaseModule<Object>> onOrderCancel(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return rejectRequest("取消订单", "缺少订单编号");
+        }
+
         // Cancel and delete use separate paths, delete-order and order-del, with the same single
         // id parameter.
         Map<String,String> maps = getGetMap(CoreLib.getBaseUrl()+"/oqmid-pay-tool-web/app/api/delete-order",false);
@@ -698,9 +773,15 @@
 
     /**
      * 删除订单
-     * @param id
+     *
+     * @param id 要删除的订单编号
+     * @return 编号为空时不发送请求，订阅者在onError中收到IllegalArgumentException
      */
     public static Observable<BaseModule<Object>> onOrderDelete(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return rejectRequest("删除订单", "缺少订单编号");
+        }
+
         Map<String,String> maps = getGetMap(CoreLib.getBaseUrl()+"/oqmid-pay-tool-web/app/api/order-del",false);
         maps.put("id",id);
         return getNewStarObservable(maps,Object.class);
